Loading another page of the exam list opens every section again, even one the user has just closed. Someone who folds away the in-progress exams to scroll through the ended ones gets the in-progress rows pushed back in with each further page and has to close the section again.

A section that is closed when a further page arrives should stay closed, and the other should stay open. This must hold even if the in-progress section appears or disappears between pages. A refresh or first load should still show everything open, as it does today.

When a reply arrives, onSuccess collapses every group that exists, rebuilds the lists, notifies the adapter and then calls expandGroup for every index in groupedItems. That final loop has no condition, so whatever the user had open or closed is lost on each successful reply. For a refresh this is reasonable, since the list starts over. For a load-more it is not, because the user is still reading the same list and only asked for more rows at the end of it.

The cost falls on exactly the person who uses the sections. The in-progress group sits before the ended one, and paging only extends the ended one. Closing the first group to get at the second is the natural thing to do, and every further page undoes it. I am assuming that the activity lets a tap on a group header toggle it, which is the default for an expandable list; if a click listener there swallows the tap, this change has no visible effect, so that is probably worth a quick check.

The state has to be read at the very start of onSuccess. The first loop there collapses everything, and once it has run each group reports itself closed, so asking afterwards would make every section look as if the user had closed it. I therefore take the reading before that loop and leave the loop itself alone. The list view can answer the question directly through isGroupExpanded, so I need no click or collapse listeners and no bookkeeping in the activity.

The obvious shortcut is to remember closed positions and skip those same positions when expanding. That breaks when the set of groups changes between replies. The in-progress group is taken whole from each reply, so it can vanish or turn up while the user is paging, and the ended group then moves between index 0 and index 1. A remembered position would land on the wrong section. What I need to remember is which section was closed, and there are only two, so two booleans are enough.

To tell the sections apart I use something the code already guarantees: the ended group is the activity's items list itself, not a copy, and later pages are appended to that same object. A reference comparison between groupedItems.get(i) and items therefore identifies the ended group both before and after the rebuild, and anything else is the in-progress group. Comparing titles would be weaker, because the title contains a count from the server that may differ from page to page. The comment where items is added to groupedItems should now say that the identity matters, so that nobody later wraps it in a new list without noticing.

Take a load-more with pageIdentity at 57 and two groups, in-progress at index 0 closed and ended at index 1 open. Under the present lines both are collapsed, and then expandGroup(0) and expandGroup(1) run, so the in-progress rows come back. Under the new lines inProgressCollapsed becomes true and endedCollapsed stays false, so after the rebuild only expandGroup(1) runs and the first section stays closed.

Now take the same pageIdentity with in-progress open at index 0 and ended closed at index 1, and a reply that has no in-progress rows. The ended group is then the only one and sits at index 0. Today it is expanded. With remembered positions it would be expanded too, because index 0 had been open. With the section remembered, isEndedGroup(0) is true and endedCollapsed is true, so it stays closed. The reverse case also works: an in-progress group that first appears on a later page was never closed, so it opens.

A first page has to keep today's behaviour. pageIdentity is 0 for it, so the method that takes the reading resets both flags and returns before looking at any group, and every section opens. Carrying the closed state across a refresh would be possible, but a refresh may well be a different search, and a section that starts out closed there could hide the very results the user wants. The check has to happen before pageIdentity is replaced at the end of onSuccess, which it does, as it runs first.

One consequence deserves a thought: if the ended section is closed while a load-more runs, the new rows go into a closed group and the user does not see them at once. I think that is right. The rows are still added, the title still carries the ended total from the reply, and opening the section shows them all. Forcing it open would be the same surprise this change is meant to remove.

The flags live on the callback as private fields. The activity creates a new callback for each request, so they cannot leak from one reply to the next, and resetting them on each reading keeps that true even if an instance were reused. A failed request changes nothing here, because only onSuccess touches the groups. Tests should pin down four cases: a load-more with the first section closed, a load-more where the ended section is closed and changes index, an in-progress section that first appears on a later page, and a first page with a closed section, which must open everything.

@@ -3,7 +3,8 @@
  * group is taken whole from each reply, while the ended group builds up across pages in
  * activity.items. The activity's pageIdentity marks the reply as a refresh (0, so items is reset)
  * or a load-more, and is replaced by the reply's identity at the end so the next request continues
- * from there. pageNumber only advances when the reply carried ended rows.
+ * from there. pageNumber only advances when the reply carried ended rows. A refresh shows every
+ * group open, while a load-more leaves closed the groups that were closed when its reply arrived.
  */
 package com.dalrinor.exam.controller.activity;
 
@@ -15,6 +16,10 @@
 
 class ExamListCallback implements HttpInterface<ExamListBean> {
     final ExamListActivity activity;
+    // Sections that were closed when a load-more reply arrived. They are kept per section and not
+    // per position, because the in-progress group can come and go between replies.
+    private boolean inProgressCollapsed;
+    private boolean endedCollapsed;
 
     ExamListCallback(ExamListActivity activity) {
         this.activity = activity;
@@ -22,6 +27,8 @@
 
     @Override
     public void onSuccess(ExamListBean entity) {
+        // Must come before the loop below, which leaves every group closed.
+        rememberCollapsedGroups();
         // Collapse every existing group while the old group count is still known; after the lists
         // are cleared below, this loop would see a size of 0.
         for (int i = 0; i < this.activity.groupedItems.size(); i++) {
@@ -48,7 +55,8 @@
         if (this.activity.items.size() > 0) {
             this.activity.groupTitles.add(String.format("已结束(%s)", entity.getEnd_total_count()));
             // The group holds the items list object itself, which this callback keeps appending to
-            // on later pages.
+            // on later pages. isEndedGroup also relies on it being this same object, so do not
+            // add a copy here.
             this.activity.groupedItems.add(this.activity.items);
         }
         if (entity.getEnd_list().size() > 0) {
@@ -56,9 +64,12 @@
             this.activity.pageNumber++;
         }
         this.activity.adapter.notifyDataSetChanged();
-        // Re-expand every group after the adapter refresh so both sections are shown open.
+        // Re-expand the groups after the adapter refresh, leaving out any section that was closed
+        // when this load-more reply arrived. After a first page both sections are shown open.
         for (int i = 0; i < this.activity.groupedItems.size(); i++) {
-            this.activity.listView.expandGroup(i);
+            if (!wasCollapsed(i)) {
+                this.activity.listView.expandGroup(i);
+            }
         }
         // With no groups, the empty text depends on whether the search bar is on screen.
         if (this.activity.groupedItems.size() == 0) {
@@ -81,6 +92,36 @@
         this.activity.pageIdentity = entity.getIdentity();
     }
 
+    // Notes which sections are closed right now, so that a load-more can leave them that way.
+    private void rememberCollapsedGroups() {
+        this.inProgressCollapsed = false;
+        this.endedCollapsed = false;
+        // A first page starts a new list, which is always shown fully open.
+        if (this.activity.pageIdentity == 0L) {
+            return;
+        }
+        for (int i = 0; i < this.activity.groupedItems.size(); i++) {
+            if (this.activity.listView.isGroupExpanded(i)) {
+                continue;
+            }
+            if (isEndedGroup(i)) {
+                this.endedCollapsed = true;
+            } else {
+                this.inProgressCollapsed = true;
+            }
+        }
+    }
+
+    // Whether the section now at this position was closed when the reply arrived.
+    private boolean wasCollapsed(int groupPosition) {
+        return isEndedGroup(groupPosition) ? this.endedCollapsed : this.inProgressCollapsed;
+    }
+
+    // The ended group is the activity's items list itself, so a reference comparison is enough.
+    private boolean isEndedGroup(int groupPosition) {
+        return this.activity.groupedItems.get(groupPosition) == this.activity.items;
+    }
+
     @Override
     public void onFail(String errorMsg) {
         ToastUtils.showToast(errorMsg);
